The baby names tests repeat the same steps by hand. Finding a name's row and opening its sheet is copied into two tests, and that copy opens a sheet for every row with the name rather than just one. The flattening of rows is written twice, once for the bookmarks adapter. Two cases are also untested: several names bookmarked in turn must all show in the bookmarks, and a search that matches nothing must leave the list empty, headers included. These steps should be shared, and both cases should be checked.

The test class drives the baby names screens through four tests. Two of them, the bookmark test and the play test, start the same way. They wait until "Maryam" is in the rows and then loop over `activity.adapter.items`. For every `BabyNameItem` whose name equals "Maryam" they call `activity.showNameBottomSheet`. After that they idle the main looper, look the sheet up by the tag "IslamicBabyNameBottomSheet", and take the first child fragment as the `IslamicBabyNameFragment` page. The loop has no break, and a comment in the bookmark test already admits that every matching row would open a sheet and that the tag lookup picks whichever one is registered. That works only while exactly one row carries the name. It also makes the tests depend on how the fragment manager resolves a tag that several fragments share.

The row flattening has the same problem. The private `rows` helper only accepts an `IslamicBabyNamesActivity`, because it reads `activity.adapter.items`. So the bookmark test copies the whole loop to flatten `bookmarks.adapter.items`, and a comment says it does exactly that. The step that opens the bookmarks screen is written inline as well: click `R.id.action_bookmark`, take the next started intent from the shadow activity, build `IslamicBabyNamesBookmarkActivity` from it, and wait until its items are non-null and non-empty.

Sharing these steps is worth doing now because I want a case that needs all of them twice. Only a single bookmark is covered today. Bookmarking a second name from a second sheet would show that bookmarks accumulate rather than replace each other, and that the second sheet really belongs to the second name. Written inline, that test would copy the loop two more times. It would also run straight into the ambiguity above, because two `IslamicBabyNameBottomSheet` instances with the same tag would be alive at once.

So I am extracting three helpers. `flatten(Object items)` takes any adapter's item list and returns the names and header letters in order. `rows(activity)` becomes a one-line call to it, so the existing tests do not change their calls. I use a distinct name rather than an overload of `rows`. An overload taking `Object` would work, but a reader could not tell at a glance which overload a call resolves to.

`openNamePage(activity, name)` finds the first row with that name and calls `showNameBottomSheet` on it, which is what a tap on the row calls. Then it breaks out of the loop, idles the main looper, and returns the name page. To pick the sheet I do not use the tag. Instead I walk `getSupportFragmentManager().getFragments()` and keep the last `IslamicBabyNameBottomSheet` I meet. Those fragments are listed in the order they were added, so the last one is the sheet just opened, and an earlier sheet still on screen cannot stand in for it. If no row has the name, the helper fails with an assertion that names it, instead of a null pointer further down. `getFragments()` is already used in this file on the child fragment manager, so calling it on the activity's manager uses nothing new.

`openBookmarks(activity, count)` wraps the click, the intent and the building of the bookmarks activity. It waits until the bookmarks adapter holds at least `count` items and returns the activity. With a count of 1, that wait is exactly the old one, because "not empty" and "size at least 1" are the same condition. I pass a count rather than keeping a fixed non-empty wait. With two bookmarks, the second write could still be in flight on Room's thread when the first row already shows, and a non-empty wait would then pass too early.

Rewritten with these helpers, the bookmark test waits for Maryam, opens her page, clicks `page.binding.bookmark`, opens the bookmarks with a count of 1, and asserts that `flatten` of the bookmarks' items equals the list holding only "Maryam". The assertion is the same as before, so nothing is loosened. The play test keeps its media info provider, its `goOnline` call, its wait for Maryam, its click on `page.binding.play`, its `waitFor` on `page.isPlaying`, and both of its assertions on the cached file and the player. Only the lookup of the page goes through the helper.

The new test waits until the rows contain both "Maryam" and "Adam". Adam is a shipped name, since the filter test expects him among the boys. The test then opens Maryam's page and clicks its bookmark, opens Adam's page and clicks its bookmark, opens the bookmarks with a count of 2, and compares the flattened rows with "Adam" and "Maryam". It sorts them first. The order of the bookmarks list is not what this test is about, and the screen probably orders by insertion or by name. Pinning either would make the test about something it does not intend to check.

As an example, take the two-bookmark case under the present code, with the shared tag lookup. After Adam's sheet is shown, the page returned would depend on which of the two sheets the tag resolves to. If it resolved to Maryam's, the second click would un-bookmark her, and a non-empty wait would still pass once Adam was in. With the new helper, the page comes from the last added sheet, which is Adam's. After both clicks, the test expects the sorted list "Adam", "Maryam" with exactly two entries, and a wait for at least two items.

The first test gains one sharper check on the search. Today it searches "Zay" and expects "Z" and "Zayd", then clears the box and expects the earlier list back. Nothing checks a search that matches no name. A likely slip in the filtering is to keep a letter header whose names were all filtered out. The "Zay" case would not catch it, because Z has a match. Searching "Zayx" after adding Zayd should give an empty list. Under the present lines there is no such assertion. Under the new lines, a stray "Z" header would fail the test with a list holding just "Z" where an empty one is expected. I place this check before the box is cleared, so the comparison with the saved `rows` afterwards still runs against a fully restored list.

Some edge cases matter. The `items != null` guard stays in front of every `rows` call inside the waits except the first test's, because `flatten` still casts and iterates without checking. The helper comment keeps saying that it throws on a null list or an unknown item type. `openNamePage` reads `activity.adapter.items` too, so callers must wait for the names first, as all three callers do. Breaking at the first match changes nothing for a name that appears once. For a name that appeared twice, it now opens one sheet instead of two, which is what a single tap would do.

The comments need to follow. The file's header comment described one rows helper and a single bookmarking case. It now mentions the flattening helper, the two opening helpers, the two-name bookmark case and the no-match search. The class Javadoc said a bookmarked name is listed. It now says that names bookmarked in their sheets are all listed. The old comments about the loop not stopping at the first match, and about the repeated flattening, describe code that no longer exists, so they go.

What the tests should pin down afterwards: a single bookmark still yields exactly Maryam with no headers, two bookmarks yield exactly those two names, an unmatched search yields no rows at all, and the play path still downloads and plays. None of the existing assertions is weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the Islamic baby names screens under Robolectric. It covers adding a name through the add
- * sheet, searching and the "My names" list; bookmarking a name from its sheet; filtering by gender
- * and first letter with a reset in between; and downloading and playing a name's recording while
- * online. The names load on Room's thread, so each test waits with LiveQueries.idleUntil until the
- * adapter holds the expected rows. The rows helper flattens the adapter's items, letter headers
- * and names alike, into strings in list order.
+ * sheet, searching (with a match and without one) and the "My names" list; bookmarking one name,
+ * and two names one after the other, from their sheets; filtering by gender and first letter with a
+ * reset in between; and downloading and playing a name's recording while online. The names load on
+ * Room's thread, so each test waits with LiveQueries.idleUntil until the adapter holds the expected
+ * rows. The flatten helper turns any adapter's items, letter headers and names alike, into strings
+ * in list order; openNamePage opens a name's sheet and openBookmarks the bookmarks screen.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The baby names screen: names the user adds in the add sheet are saved and listed (and found
- * by the search), and a name bookmarked in its sheet is listed in the bookmarks. */
+ * by the search), and names bookmarked in their sheets are all listed in the bookmarks. */
 @RunWith(RobolectricTestRunner.class)
 public class IslamicBabyNamesTest {
 
@@ -59,6 +60,9 @@
         // A search keeps the matching names; clearing the box lists them all again.
         activity.binding.searchInput.setText("Zay");
         assertEquals(List.of("Z", "Zayd"), rows(activity));
+        // A search that no name matches leaves no rows at all, not even a letter header.
+        activity.binding.searchInput.setText("Zayx");
+        assertEquals(List.of(), rows(activity));
         activity.binding.searchInput.setText("");
         // Clearing the box must give back exactly the list from before the search, headers
         // included.
@@ -73,34 +77,31 @@
         IslamicBabyNamesActivity activity = Robolectric.buildActivity(IslamicBabyNamesActivity.class).setup().get();
         // items is checked for null before rows is called, because the helper iterates over items.
         LiveQueries.idleUntil(() -> activity.adapter.items != null && rows(activity).contains("Maryam"));   // the names load on Room's thread
-        for (Object item : (List<?>) activity.adapter.items) {
-            if (item instanceof BabyNameItem && ((BabyNameItem) item).name.getName().equals("Maryam")) {
-                // The loop does not stop at the first match, so every Maryam row would open a
-                // sheet; the lookup by tag then takes the one registered.
-                activity.showNameBottomSheet(((BabyNameItem) item).name);   // what a tap on the row calls
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        IslamicBabyNameBottomSheet sheet = (IslamicBabyNameBottomSheet)
-                activity.getSupportFragmentManager().findFragmentByTag("IslamicBabyNameBottomSheet");
-        // The sheet's first child fragment is the name page that holds the bookmark and play
-        // buttons.
-        IslamicBabyNameFragment page = (IslamicBabyNameFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        // The name page holds the bookmark and play buttons.
+        IslamicBabyNameFragment page = openNamePage(activity, "Maryam");
         page.binding.bookmark.performClick();
 
-        activity.findViewById(R.id.action_bookmark).performClick();
-        // The bookmark action starts an intent that Robolectric only records, so the test builds
-        // the bookmarks activity from it.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        IslamicBabyNamesBookmarkActivity bookmarks = Robolectric.buildActivity(IslamicBabyNamesBookmarkActivity.class, opened).setup().get();
-        LiveQueries.idleUntil(() -> bookmarks.adapter.items != null && !((List<?>) bookmarks.adapter.items).isEmpty());
-        List<String> rows = new ArrayList<>();
-        for (Object item : (List<?>) bookmarks.adapter.items) {
-            // This repeats the rows flattening over the bookmarks adapter, which is a different
-            // activity's adapter.
-            rows.add(item instanceof BabyNameItem ? ((BabyNameItem) item).name.getName() : ((AlphabetHeaderItem) item).letter);
-        }
-        assertEquals(List.of("Maryam"), rows);   // the bookmarks have no letter headers
+        IslamicBabyNamesBookmarkActivity bookmarks = openBookmarks(activity, 1);
+        assertEquals(List.of("Maryam"), flatten(bookmarks.adapter.items));   // the bookmarks have no letter headers
+    }
+
+    /** Two names bookmarked one after the other, each in its own sheet, are both listed in the bookmarks. */
+    @Test
+    public void twoNamesBookmarkedInTheirSheetsAreBothListedInTheBookmarks() throws InterruptedException {
+        IslamicBabyNamesActivity activity = Robolectric.buildActivity(IslamicBabyNamesActivity.class).setup().get();
+        LiveQueries.idleUntil(() -> activity.adapter.items != null
+                && rows(activity).contains("Maryam") && rows(activity).contains("Adam"));
+        openNamePage(activity, "Maryam").binding.bookmark.performClick();
+        // Maryam's sheet is still added when Adam's opens; the helper takes the newest sheet, so
+        // this click lands on Adam's page and does not undo Maryam's bookmark.
+        openNamePage(activity, "Adam").binding.bookmark.performClick();
+
+        // The wait is for both rows, so the second bookmark's write is not missed.
+        IslamicBabyNamesBookmarkActivity bookmarks = openBookmarks(activity, 2);
+        List<String> rows = flatten(bookmarks.adapter.items);
+        // The bookmarks' order is not what this test is about, so the names are compared sorted.
+        java.util.Collections.sort(rows);
+        assertEquals(List.of("Adam", "Maryam"), rows);
     }
 
     /** The filter sheet, its Girl chosen and a first letter typed, applied with its Done, lists only the girls' names with that letter; after its Reset, another choice applies too. */
@@ -147,15 +148,7 @@
         // The screen is put online before the tap so that the play button takes the download path.
         com.selsavel.android.muslimandquranpro.StartProgram.goOnline(activity.getApplication());
         LiveQueries.idleUntil(() -> activity.adapter.items != null && rows(activity).contains("Maryam"));
-        for (Object item : (List<?>) activity.adapter.items) {
-            if (item instanceof BabyNameItem && ((BabyNameItem) item).name.getName().equals("Maryam")) {
-                activity.showNameBottomSheet(((BabyNameItem) item).name);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        IslamicBabyNameBottomSheet sheet = (IslamicBabyNameBottomSheet)
-                activity.getSupportFragmentManager().findFragmentByTag("IslamicBabyNameBottomSheet");
-        IslamicBabyNameFragment page = (IslamicBabyNameFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        IslamicBabyNameFragment page = openNamePage(activity, "Maryam");
         page.binding.play.performClick();
         // This waits until the page reports it is playing, which happens only after the download
         // and preparation have finished.
@@ -167,15 +160,57 @@
     }
 
     /**
-     * Flattens the adapter's items into strings: a BabyNameItem becomes its name and any other
+     * Flattens any adapter's items into strings: a BabyNameItem becomes its name and any other
      * item is cast to AlphabetHeaderItem and becomes its letter. It throws if items is null or
      * holds another type.
      */
-    private static List<String> rows(IslamicBabyNamesActivity activity) {
+    private static List<String> flatten(Object items) {
         List<String> rows = new ArrayList<>();
-        for (Object item : (List<?>) activity.adapter.items) {
+        for (Object item : (List<?>) items) {
             rows.add(item instanceof BabyNameItem ? ((BabyNameItem) item).name.getName() : ((AlphabetHeaderItem) item).letter);
         }
         return rows;
     }
+
+    /** The names screen's rows, flattened as {@link #flatten} does. */
+    private static List<String> rows(IslamicBabyNamesActivity activity) {
+        return flatten(activity.adapter.items);
+    }
+
+    /**
+     * Opens the sheet of the first listed name called {@code name}, the way a tap on its row does,
+     * and returns the sheet's first child fragment, the name page with the bookmark and play
+     * buttons. The newest sheet is taken, so a sheet opened earlier does not stand in for it.
+     */
+    private static IslamicBabyNameFragment openNamePage(IslamicBabyNamesActivity activity, String name) {
+        boolean opened = false;
+        for (Object item : (List<?>) activity.adapter.items) {
+            if (item instanceof BabyNameItem && ((BabyNameItem) item).name.getName().equals(name)) {
+                activity.showNameBottomSheet(((BabyNameItem) item).name);   // what a tap on the row calls
+                opened = true;
+                break;
+            }
+        }
+        org.junit.Assert.assertTrue("no row named " + name, opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        IslamicBabyNameBottomSheet sheet = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IslamicBabyNameBottomSheet) {
+                sheet = (IslamicBabyNameBottomSheet) fragment;
+            }
+        }
+        return (IslamicBabyNameFragment) sheet.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the bookmark action and builds the bookmarks screen from the intent it starts, which
+     * Robolectric only records; then waits until its adapter holds at least {@code count} items.
+     */
+    private static IslamicBabyNamesBookmarkActivity openBookmarks(IslamicBabyNamesActivity activity, int count) throws InterruptedException {
+        activity.findViewById(R.id.action_bookmark).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        IslamicBabyNamesBookmarkActivity bookmarks = Robolectric.buildActivity(IslamicBabyNamesBookmarkActivity.class, opened).setup().get();
+        LiveQueries.idleUntil(() -> bookmarks.adapter.items != null && ((List<?>) bookmarks.adapter.items).size() >= count);
+        return bookmarks;
+    }
 }
